When the database schema cannot be built, dropped or upgraded, the failure reaches callers as a bare SQLite or greenDAO exception with no hint of what the app was doing. Nothing says whether table creation, the drop step of an upgrade or the rebuild step failed, or which schema versions were involved. A database file left by a newer build fails with only a generic downgrade error, which contradicts the helper's claim that any version change rebuilds the tables. Failures here should name the step, the table and the versions, keep the original cause, and stay catchable as before.

This class does three jobs with the database. It creates and drops the single EXAMINE_LIST table through `ExamineListDao`. It registers that DAO in its constructor. Its two nested helpers run `createAllTables` on a fresh file and, for `DevOpenHelper`, drop and recreate everything in `onUpgrade`. None of these paths handles errors. Whatever `ExamineListDao.createTable`, `dropTable` or `registerDaoClass` throws passes straight through. The only context the exception itself gives a developer is the SQLite text or the reflection failure that greenDAO produces.

That matters most at the place where the app opens its database. A `DevOpenHelper` is built with the name "XunJianDb" and a session is opened on the result. A schema failure therefore shows up as an exception out of database opening, far from the schema code. A stack trace that only says a table exists or a column is malformed does not tell me whether this came from `onCreate`, from the drop half of `onUpgrade` or from the rebuild half. It also does not tell me which versions were being moved between.

I want every schema operation in this file to fail with a message that names the operation, the table, the schema version and, for upgrades, both versions, and that keeps the original exception as its cause. The natural type for that is greenDAO's `DaoException`. It extends `android.database.SQLException` and takes a message and a cause. Anything that catches `SQLException` or `DaoException` today still catches the new exceptions. I also thought about logging in each static method and rethrowing unchanged. That leaves the exception itself as uninformative as before, so it helps only someone who reads logcat.

In `createAllTables` and `dropAllTables` I wrap the single DAO call in a try/catch on `SQLException` and rethrow a `DaoException`. The message says "create" or "drop" and names EXAMINE_LIST and `SCHEMA_VERSION`. The flag matters for diagnosis. A create without IF NOT EXISTS most often fails because the table is already there, and a drop without IF EXISTS because it is missing. So when the flag is false the message adds that likely cause and the flag value. When the flag is true the hint would be misleading, so it is left out. For example, `createAllTables(db, false)` on a file that already holds the table throws SQLite's raw table-exists error today. With the new lines it throws a `DaoException` reading "Could not create table EXAMINE_LIST for schema version 1 (table may already exist; ifNotExists=false)", with the SQLite error as its cause.

In the constructor, `registerDaoClass(ExamineListDao.class)` builds the DAO config by reflection. greenDAO probably reports a failure there as a runtime exception with a generic message. I catch `RuntimeException` and rethrow a `DaoException` that names `ExamineListDao` and the schema version. Because `DaoException` is itself a runtime exception, a constructor that succeeds today behaves exactly as before.

`OpenHelper.onCreate` keeps calling `createAllTables(db, false)`. It now logs an error under the same "greenDAO" tag with the schema version and then rethrows the same exception. That keeps the informational log line before it paired with a visible failure line, and it changes nothing about what propagates.

`DevOpenHelper.onUpgrade` is where the step matters most. Drop and rebuild are two separate actions, and from outside they look the same. I put each in its own try/catch. A failure becomes a `DaoException` saying the upgrade from `oldVersion` to `newVersion` failed while dropping tables, or failed while recreating them. The platform open helper probably runs `onUpgrade` inside a transaction. If so, a throw here rolls back the drop and the file keeps its old version, so rethrowing rather than swallowing is the right behaviour. The existing comments about IF EXISTS and the rebuild stay where they are.

The downgrade case is a real gap. The class comment on `DevOpenHelper` says the tables are dropped and rebuilt whenever the version changes. But a file whose stored version is higher than `SCHEMA_VERSION` never reaches `onUpgrade`. It goes to `onDowngrade`, which nothing here overrides, so the platform default throws a bare downgrade error. I override `onDowngrade(SQLiteDatabase, int, int)` in `DevOpenHelper`. It still throws `SQLiteException`, the same type the default throws, so behaviour is unchanged. The message now gives both versions, states that this build's schema version is `SCHEMA_VERSION`, and tells the reader that clearing the app's data recreates the tables. For example, a file written at version 2, opened by this build at version 1, gets `onDowngrade(db, 2, 1)`, and the message says downgrading from 2 to 1 is not possible and this build expects schema version 1. I deliberately do not make the downgrade drop and rebuild. Silently destroying data written by a newer build is a behaviour change the task does not ask for. Instead I correct the class comment so it says tables are rebuilt when the version rises and an error is raised when it falls.

The new code needs imports for `android.database.SQLException`, `android.database.sqlite.SQLiteException` and `org.greenrobot.greendao.DaoException`. The other calls are already in the file. `Log` is already imported, and `DaoException`'s message-and-cause constructor belongs to greenDAO itself. No public name, signature or table definition changes, and `SCHEMA_VERSION` stays 1, so existing database files are untouched.

A test should pin down several things. Calling `createAllTables(db, false)` twice throws a `DaoException` whose message contains "EXAMINE_LIST" and "ifNotExists=false" and whose cause is the original `SQLException`. Calling `dropAllTables(db, false)` on an empty database fails the same way with the drop wording. Calling `createAllTables(db, true)` twice still succeeds. The `onUpgrade` messages should name both versions and the failing step. Opening a file whose stored version is above `SCHEMA_VERSION` through `DevOpenHelper` should raise `SQLiteException` with both versions in the message. Normal first-time creation and a successful upgrade should still work exactly as today.

@@ -2,11 +2,14 @@
 package com.meltanix.xunjian.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -26,12 +29,22 @@
     /** 建全部表 */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // EXAMINE_LIST is the only table, so this adds one table.
-        ExamineListDao.createTable(db, ifNotExists);
+        try {
+            ExamineListDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw new DaoException("Could not create table EXAMINE_LIST for schema version " + SCHEMA_VERSION
+                    + (ifNotExists ? "" : " (table may already exist; ifNotExists=false)"), e);
+        }
     }
 
     /** 删全部表 */
     public static void dropAllTables(Database db, boolean ifExists) {
-        ExamineListDao.dropTable(db, ifExists);
+        try {
+            ExamineListDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table EXAMINE_LIST for schema version " + SCHEMA_VERSION
+                    + (ifExists ? "" : " (table may be missing; ifExists=false)"), e);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -43,7 +56,11 @@
         super(db, SCHEMA_VERSION);
         // Registers the DAO, which builds its DaoConfig into daoConfigMap. Every session created
         // by newSession receives that map.
-        registerDaoClass(ExamineListDao.class);
+        try {
+            registerDaoClass(ExamineListDao.class);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not register ExamineListDao for schema version " + SCHEMA_VERSION, e);
+        }
     }
 
     public DaoSession newSession() {
@@ -71,11 +88,16 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // No IF NOT EXISTS, because onCreate runs only on a database file that has no tables
             // yet.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw e;
+            }
         }
     }
 
-    /** 版本号变化时删掉全部表再重建（旧数据不保留） */
+    /** 版本号升高时删掉全部表再重建（旧数据不保留）；版本号降低时报错，不动旧数据 */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -90,9 +112,27 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", dropping all tables");
             // IF EXISTS lets the drop succeed even when a table is missing. All rows are lost
             // here.
-            dropAllTables(db, true);
+            try {
+                dropAllTables(db, true);
+            } catch (SQLException e) {
+                throw new DaoException("Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " failed while dropping tables", e);
+            }
             // Rebuilds the tables on the now-empty schema.
-            onCreate(db);
+            try {
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new DaoException("Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " failed while recreating tables", e);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Only upgrades drop and rebuild; a file written by a newer build is left untouched.
+            throw new SQLiteException("Cannot downgrade database from version " + oldVersion + " to "
+                    + newVersion + ": this build expects schema version " + SCHEMA_VERSION
+                    + "; clear the app's data to recreate the tables");
         }
     }
 
